Preparing the first page load asks for the same address and the same host twice, and the whole header-gathering step sits nested inside a compound host check. Make this code read straight through, so the rule for which pages get the session's headers is easy to see. Behaviour must stay the same.

When there is no state to restore, the fragment calls loadUrl with getAddress().toString() and passes a second getAddress() to sessionHeaders. That method then calls address.getHost() twice in one condition, once for the null test and once for the comparison with the server's host. Everything that matters happens inside that if, so the reader has to carry the condition through the request building and the loop to learn that the other outcome is just an empty map.

I want to read each value once and turn the condition round. A local address in the load branch makes it plain that the address requested and the address checked are the same one. In sessionHeaders a local host feeds a guard that returns the still empty map, and the request and the copying loop follow at the method's own level. I considered dropping the parameter and letting sessionHeaders fetch the address itself, but that would bring back the second read. I also keep returning the same HashMap rather than a shared immutable empty map, so loadUrl receives the same kind of object as now.

The negation is the part to get right: "not null and equal" becomes "null or not equal", with the null test still first so that equals is never called on null. For about:blank the host is null; the present condition is false and the map comes back empty, and the new guard is true and returns that empty map. For an address on the server's host, where the common request carries a header A with values 1 and then 2, both forms store A once with the value 2, because Headers.get takes the last value.

The server setting is still read before the check, so that order does not move. getAddress() is protected, so a subclass could override it; it would now be asked once per load, which should make no difference for a plain getter. A test should pin three cases: a matching host gets the headers, while a different host and a missing host each get an empty map.

@@ -106,7 +106,8 @@
         // restoreState returns null when the bundle holds no WebView state, so a fresh load
         // happens on first creation and when restoring fails.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(getAddress().toString(), sessionHeaders(getAddress()));
+            Uri address = getAddress();
+            webView.loadUrl(address.toString(), sessionHeaders(address));
         }
         return root;
     }
@@ -115,18 +116,19 @@
     private Map<String, String> sessionHeaders(Uri address) {
         Map<String, String> headers = new HashMap<>();
         Uri server = SecretSettingsPreferences.getInstance(requireContext()).getServerUri();
+        String host = address.getHost();
         // Only an exact match with the configured server's host gets headers; a null host or any
         // other host gets an empty map, so loadUrl adds nothing.
-        if (address.getHost() != null && address.getHost().equals(server.getHost())) {
-            // A request to the same address is built only to read the headers the common API
-            // builder adds for the default session.
-            Headers common = new RequestFactoryImpl().createCommonRequestBuilder(SessionController.getDefaultSession())
-                    .url(address.toString()).build().headers();
-            // Headers.get returns the last value of a name, so a repeated header keeps one value
-            // here.
-            for (String name : common.names()) {
-                headers.put(name, common.get(name));
-            }
+        if (host == null || !host.equals(server.getHost())) {
+            return headers;
+        }
+        // A request to the same address is built only to read the headers the common API
+        // builder adds for the default session.
+        Headers common = new RequestFactoryImpl().createCommonRequestBuilder(SessionController.getDefaultSession())
+                .url(address.toString()).build().headers();
+        // Headers.get returns the last value of a name, so a repeated header keeps one value here.
+        for (String name : common.names()) {
+            headers.put(name, common.get(name));
         }
         return headers;
     }
